The department staff card shows a single bar per department: on-job and probation staff counted together. HR cannot see how many people in each department are still on probation. That is the question this card is most often opened to answer, for example when planning confirmation reviews. Each department row should also carry its probation headcount, shown as a second series labelled 试用 next to the existing 数量. The merged 其他部门 row should total probation staff the same way it totals all staff. The existing total must stay exactly as it is today.

Today getDeptCount runs one query for staff whose WorkStatus_ is 在职 or 试用. It groups them by getDeptCode_, counts them and sorts the counts in descending order. It then writes at most `top` rows with key_ and value_. When more departments exist than `top`, the last slot becomes 其他部门. Its value is computed as `set.size() - total + entry.getValue()`, where `total` already includes the current entry. So the slot covers the tenth department plus everything after it. A 未知部门 row that is not last is then moved to the end by copying its values into a newly appended row.

The query deliberately mixes the two statuses, and only the mixed count ever reaches the output. BodyOutEntity declares just key_ (部门) and value_ (数量). process turns that class into field metadata through IVuiReport.buildFields, so the card can only render that one series. The information about probation exists in the database but is thrown away at the grouping step.

I want a third column, probation_, named 试用. It sits in BodyOutEntity after value_. The field metadata comes from getBodyOutClass(), so the new column is probably picked up by buildFields in declaration order with no change to process. The bar card then shows two bars per department. value_ keeps its meaning as the combined count, and the sort order still follows that combined count. Existing consumers that only read key_ and value_ keep getting the same numbers. The only difference a caller notices is the extra field in the records and in the metadata.

To get per-department probation counts, I run a second findMany restricted to `where.in("WorkStatus_", List.of(PhrEntity.WorkStatusEnum.试用))`. I group it by getDeptCode_ in exactly the way the main set is grouped. I could instead filter the existing set by work status, which would avoid a second query. But the file reads nothing from PhrEntity except getDeptCode_, and I would rather reuse the query shape the file already uses than lean on an accessor I have not seen used here. Both queries go through the same EntityQuery path. The second returns a subset of the first, so the extra cost is small.

I keep the probation counts as a Map from department code to count rather than a sorted list. Departments are ordered only by the combined count, so for each row I just look up `probationCount.getOrDefault(entry.getKey(), 0L)`. A department with no one on probation gets 0 rather than a missing value. That keeps the second bar well defined for every row.

The 其他部门 row needs the same treatment as value_. I keep a running probationTotal next to total, including the current entry. The merged row then gets `probation.size() - probationTotal + probationValue`. This mirrors the existing formula exactly, so the two columns of that row describe the same set of departments. Take the worked example already in the comment: 100 staff, nine rows summing 80, a tenth department of 5, so the merged value_ is 100 - 85 + 5 = 20. If 12 of the 100 are on probation, the first nine departments hold 7 of them and the tenth holds 1. Then probationTotal is 8 at the last slot, and the merged probation_ is 12 - 8 + 1 = 5. Under the present code the same input yields only key_ 其他部门 and value_ 20, with no probation figure at all.

A smaller case: three departments A, B and C with 6, 4 and 2 staff, of whom 2, 0 and 1 are on probation. Today the output is A 6, B 4, C 2. With the new column it is A 6/2, B 4/0, C 2/1. The order is the same, because the sort key is unchanged.

Since `total` is an int and the map values are Long, `total += entry.getValue()` already relies on the compound assignment narrowing. I declare probationTotal the same way and add a long to it, which compiles identically. The counts involved are headcounts, so narrowing to int is no concern.

The 未知部门 relocation copies the whole current row with copyValues. So probation_ travels with the row to the end without any change there, and the comment about holding the row before delete stays true. The 未知部门 row looks up its probation count under the same empty key the main grouping used. Staff without a department therefore land consistently in both columns.

There are edge cases to consider. The two queries are not taken atomically, so a status change between them could in theory make a department's probation count slightly disagree with its total. For a dashboard card that is acceptable, and the merged-row arithmetic stays internally consistent because it uses the probation set's own size. When there are `top` or fewer departments, no merged row exists. Any probation department missing from the main list, which could only happen through such a race, simply does not appear. Both the main grouping and the new one use groupingBy on getDeptCode_. A null code would fail either the same way, so I am not changing how missing codes behave. The sample-data branch in process returns whatever the menu list holds for CardHrDeptCount. That data probably lacks probation_ until someone updates it, and I leave it untouched.

The file header describes the card and the 其他部门 rule, so it gets a sentence saying each row also carries the probation count and that the merged row sums it too. The inline example next to the merged row is extended with the probation figures above, so that comment keeps matching the code. The comment on the grouping step still describes only the combined count, which remains accurate.

A test should pin down several things. The record fields come out as key_, value_ and probation_, with probation_ named 試用's simplified form 试用 in the metadata. A department with no probation staff reports 0. value_ and the row order are identical to today for a fixed data set. With more than `top` departments, the merged row's probation_ equals the probation staff in the tenth and later departments. A 未知部门 row moved to the end keeps its probation count.

@@ -2,8 +2,9 @@
  * Builds a bar-chart card of on-job and probation staff counts per department, largest first, and
  * returns sample data instead when the menu list has it for this card. getDeptCount groups staff
  * by department code and keeps at most ten rows. When there are more departments, the tenth row
- * becomes a 其他部门 total, and any 未知部门 row is then moved to the end. process adds the field metadata
- * afterwards.
+ * becomes a 其他部门 total, and any 未知部门 row is then moved to the end. Each row also carries how many
+ * of its staff are on probation, and the 其他部门 row sums that count the same way. process adds the
+ * field metadata afterwards.
  */
 package site.obvoro.hr.report.services;
 
@@ -59,6 +60,8 @@
         String key_;
         @Column(length = 20, name = "数量")
         double value_;
+        @Column(length = 20, name = "试用")
+        double probation_;
 
     }
 
@@ -84,6 +87,15 @@
             where.in("WorkStatus_", List.of(PhrEntity.WorkStatusEnum.在职, PhrEntity.WorkStatusEnum.试用));
 
         });
+        // 查询部门试用人员数
+        Set<PhrEntity> probation = EntityQuery.findMany(handle, PhrEntity.class, where -> {
+            where.in("WorkStatus_", List.of(PhrEntity.WorkStatusEnum.试用));
+        });
+        // Counts probation staff per department code, so each row can show how many of its staff
+        // are still on probation.
+        Map<String, Long> probationCount = probation.stream()
+                .map(PhrEntity::getDeptCode_)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         // Counts staff per department code and sorts the counts from largest to smallest.
         List<Map.Entry<String, Long>> list = set.stream()
                 .map(PhrEntity::getDeptCode_)
@@ -92,21 +104,27 @@
                 .toList();
         // 统计
         int total = 0;
-        // Runs min(top, list.size()) times; total holds the staff counted so far, including the
-        // current entry.
+        int probationTotal = 0;
+        // Runs min(top, list.size()) times; total and probationTotal hold the staff and the
+        // probation staff counted so far, including the current entry.
         for (int i = 1; i <= top && i <= list.size(); i++) {
             Map.Entry<String, Long> entry = list.get(i - 1);
+            long probationValue = probationCount.getOrDefault(entry.getKey(), 0L);
             total += entry.getValue();
+            probationTotal += probationValue;
             if (list.size() > top && i == top) {
                 // The last slot covers the tenth department plus every department beyond it: with
                 // 100 staff, nine rows summing 80 and a tenth of 5, total is 85 and the row gets
-                // 100 - 85 + 5 = 20.
-                dataOut.append().setValue("key_", "其他部门").setValue("value_", set.size() - total + entry.getValue());
+                // 100 - 85 + 5 = 20. With 12 on probation, 7 in the nine rows and 1 in the tenth,
+                // probationTotal is 8 and the row gets 12 - 8 + 1 = 5.
+                dataOut.append().setValue("key_", "其他部门").setValue("value_", set.size() - total + entry.getValue())
+                        .setValue("probation_", probation.size() - probationTotal + probationValue);
             } else {
                 // An empty code is shown as 未知部门; other codes are resolved to names through the
-                // department cache.
+                // department cache. Departments without probation staff report 0.
                 dataOut.append().setValue("key_", Utils.isNotEmpty(entry.getKey()) ? cache.getOrDefault(DeptEntity::getName_, entry.getKey()) : "未知部门")
-                        .setValue("value_", entry.getValue());
+                        .setValue("value_", entry.getValue())
+                        .setValue("probation_", probationValue);
             }
         }
         // 未知部门不在最后一个直接转换位置
